The bank card screen guesses before it knows. Until the first reply arrives, the bottom button sends a user who already has a card to the bind page. When a later reply says the account is not open, the old cards stay beside the bind prompt. The screen also loads its cards twice on opening and after a bind.

Wanted: the button opens a page only once the account's state is known, and until then says so and reloads. Prompt, label and list always agree, with the list shown only when it has cards. Cards without an account number are left out. Each visit loads once.

The root of the trouble is that isOpen is a boolean doing the work of three answers. It starts as false, and false also means that the server has said the account is not open. Nothing in the click handling can tell "no" from "not asked yet", so a tap on editor_btn before the first reply takes the bind branch and starts OpenAccountWebViewActivity, whoever the user is.

The second half of the problem is that what the screen shows is decided in three separate places. The handler sets the prompt and the label, onActivityResult sets the prompt and the list, and getView makes the list and ll_haha visible while it draws a row. Each of them covers only some of the cases, so they can disagree.

The clearest disagreement is in the handler's else branch. It sets isOpen to false, shows add_bank_tv and changes the label to 绑定银行卡, but never touches the adapter or the list. If a first reply is error -1 with one card and the next one carries error 5, the user ends up with the bind prompt, the bind label and the old card row on screen together. With the new code the same second reply empties the adapter, hides lv and shows the prompt with the bind label, so all the parts say the same thing.

I replace the boolean with a small private enum of three values: UNKNOWN, NOT_OPEN and OPEN. A second boolean such as "loaded" next to isOpen would also work, but it allows a combination that means nothing, and every reader would have to check both in the right order. One field with three names makes the button's decision plain to read.

For a tap while the state is UNKNOWN I considered disabling the button. That leaves the user stuck if the first reply never comes or cannot be read, and I do not know that a failed request always produces a message for the handler. So the tap shows a short toast saying the card information is being fetched and sends the request again. The toast is then true, and the button doubles as a retry. For an already bound user who taps early, the present lines open the bind page; the new ones open nothing until a reply settles the question, and then the change page.

Drawing the state goes into one method, showCardState, which sets the prompt, the label and the list together. getView stops changing the visibility of views outside its row. That side effect is fragile anyway: a hidden list normally gets no layout pass, so the rows probably only appear today because the height helper asks the adapter for them first. An explicit call does not depend on that.

I only ever hide lv, not ll_haha. The container may hold more than the list, possibly even the button, and that still has to be checked in the layout. Hiding the list alone removes the stale rows without that risk, and ll_haha is still made visible whenever there are cards, as the present code does.

Making the list visible explicitly has a consequence I have to handle. Today a card without an account number makes getView throw on substring; when the height helper triggers that, the handler's broad catch swallows it, and the list may simply stay hidden. Once the list is shown deliberately, the ListView would draw the same row itself, outside any catch. So cards without a number are dropped while the reply is read, and the bank icon call is skipped when the name is missing, because I cannot assume it accepts null. The other cards in the reply still show.

The meaning of the reply must not shift. Error -1 still means open and any other readable value still means not open. If the reply says -1 but userBanks is missing or malformed, the present code has already set isOpen and the label before it fails, so the account counts as open. I keep that: the state becomes OPEN, the failure is printed, and the previous rows stay. A reply that is null or has no error field changes nothing, and the outer catch prints it as before.

The loading needs tidying as well. onCreate sends the request and onResume sends it again straight afterwards, and the same doubling follows a return from the bind page. Two replies to the same question only add another moment at which the screen can change under the user. onResume always follows onCreate, and it also follows onActivityResult when the user comes back, so the request there is enough and the other two can go.

After a successful bind there is still a gap before that reply arrives. At present the prompt is hidden but isOpen stays false, so a quick second tap opens the bind page again for someone who has just finished there. I set the state to OPEN on RESULT_OK, which hides the prompt, updates the label and points the button at the change page. The empty list is no longer shown early; it appears with its first card. The cached first-card flag is written exactly as it is now.

The branch for the change page does nothing at all: creditCard is assigned null and then tested for not being null, so the loop that copies account fields never runs. Filling it in would need card data in the result Intent, and nothing here suggests the page supplies any. The fetch in onResume already brings the fresh cards, so the branch can be dropped. The row icon has a similar leftover, where the adapter's own listener is set and then immediately replaced by an anonymous one. I let the adapter's onClick open the change page through the same method the button uses, and the card tag that only the empty listener read goes with it.

The adapter's clear and addAll become one setCards that replaces the rows and notifies. The adapter is a private inner class, so nobody outside can depend on the old pair. MainActivity2 and DataService only refer to the activity by its class, and the public request codes keep their names and values.

A test should pin down the transitions rather than the views one by one. A tap before any reply starts no activity and sends one more request; error -1 with one card shows the list and hides the prompt; a following non -1 error empties the list and brings the prompt back. I would also check that opening the screen sends a single request, that a bind returning RESULT_OK makes the next tap open TextChangeWebViewActivity, and that a reply with one good card and one lacking a number shows exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bound bank cards and sends the user to a web page to bind or change a card. On
- * create and on every resume, it sends request "98" with the logged-in user's id through the
- * activity's queue requen. The reply arrives in handData, which sets isOpen and then either fills
- * MyAdapter from the userBanks array or shows the add prompt. isOpen then decides which page the
- * editor button opens and which request code it uses. onActivityResult reloads the list after a
- * successful bind.
+ * every resume, it sends request "98" with the logged-in user's id through the activity's queue
+ * requen. The reply arrives in handData, which sets cardState and fills or empties MyAdapter;
+ * showCardState then makes the prompt, the button label and the list match. cardState also decides
+ * which page the editor button opens and which request code it uses. While it is UNKNOWN the
+ * button opens no page and sends the request again.
  */
 package com.rennevel.activity;
 
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rennevel.BaseApplication;
@@ -46,6 +47,7 @@
 public class CreditSetActivity extends BaseActivity2 implements View.OnClickListener {
 
 	public static final String type = "type";
+	private View add_bank_tv;
 	private TextView editor_tv;
 	private Button editor_btn;
 
@@ -99,15 +101,14 @@
 
 		initView();
 
-		// onResume calls requestData as well and runs after onCreate, so the list is fetched here
-		// and again on each return to the screen.
-		requestData();
+		// The list is not fetched here: onResume always follows and sends the request.
 
 
 	}
 
 	private void initView() {
-		findViewById(R.id.add_bank_tv).setOnClickListener(this);
+		add_bank_tv = findViewById(R.id.add_bank_tv);
+		add_bank_tv.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.credit_list);
 		ll_haha = (LinearLayout) findViewById(R.id.ll_haha);
 		editor_btn = (Button) findViewById(R.id.editor_btn);
@@ -122,15 +123,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.editor_btn:
-			// isOpen is only set by handData, so until the first reply arrives it is false and the
-			// button opens the bind page with addAskCode.
-			if (isOpen) {
-				Intent edi_car = new Intent(this, TextChangeWebViewActivity.class);
-				startActivityForResult(edi_car, editAskCode);
-				break;
-			} else if (!isOpen) {
-				Intent edi_car = new Intent(this, OpenAccountWebViewActivity.class);
-				startActivityForResult(edi_car, addAskCode);
+			if (cardState == CardState.OPEN) {
+				openChangePage();
+			} else if (cardState == CardState.NOT_OPEN) {
+				openBindPage();
+			} else {
+				// Neither page is known to be right yet. Asking again also gives the user a way
+				// on when an earlier request failed.
+				Toast.makeText(this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+				requestData();
 			}
 			break;
 
@@ -161,14 +162,20 @@
 		DataHandler.sendTrueRequest(requen, mp, this, handData, true);
 	}
 
-	// 数据展示
-	private boolean isOpen = false;// 交易密码是否开通
+	/**
+	 * What is known about the user's account (交易密码是否开通). UNKNOWN lasts until the first
+	 * reply that can be read, so that "not asked yet" is never taken for "not open".
+	 */
+	private enum CardState {
+		UNKNOWN, NOT_OPEN, OPEN
+	}
+
+	private CardState cardState = CardState.UNKNOWN;
 
 	/**
 	 * The no-argument constructor binds this Handler to the looper of the thread that builds the
-	 * activity, which is the main thread, so it may update views. An error value of -1 means the
-	 * account is open; any other value shows the bind prompt. A JSON or parse failure is caught
-	 * and printed, and the rest of the update is skipped.
+	 * activity, which is the main thread, so it may update views. A reply that is missing or has
+	 * no readable error value is printed and leaves the screen as it was.
 	 */
 	private Handler handData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -176,31 +183,7 @@
 			final JSONObject jor = (JSONObject) msg.obj;
 
 			try {
-				if (jor.getInt("error") == -1) {// 报文成功
-
-					isOpen = true;
-					editor_tv.setText("更改银行卡");
-					findViewById(R.id.add_bank_tv).setVisibility(View.GONE);// 开通交易密码成功后
-																			// 删除提示
-					List<CreditCard> temp = JSON.parseArray(jor.getJSONArray("userBanks").toString(),
-							CreditCard.class);
-					// Clearing before addAll replaces the rows instead of appending them, since
-					// onResume and onActivityResult both reload the same list.
-					adapter.clear();
-					adapter.addAll(temp);
-					adapter.notifyDataSetChanged();
-					// Called once the adapter holds the new rows and has been notified.
-					Utils.setListViewHeightBasedOnChildren(lv);// 设置布局高度
-				} else {
-					// 交易密码未开通
-					isOpen = false;
-					findViewById(R.id.add_bank_tv).setVisibility(View.VISIBLE);
-					editor_tv.setText("绑定银行卡");
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				applyReply(jor);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,37 +191,100 @@
 		}
 	};
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a successful bind, the list is fetched again. The add prompt is hidden and the
-		// list shown straight away, before the reply comes back, and the cached flag is set to
-		// true.
-		if (requestCode == addAskCode && resultCode == RESULT_OK) {// 处理自己界面的返回
-			requestData();
-			findViewById(R.id.add_bank_tv).setVisibility(View.GONE);
+	/**
+	 * Takes over the state and the cards of one reply and shows them. An error value of -1 means
+	 * the account is open; any other value means it is not, and then no card may stay listed.
+	 */
+	private void applyReply(JSONObject reply) throws JSONException {
+		if (reply.getInt("error") == -1) {// 报文成功
+			cardState = CardState.OPEN;
+			List<CreditCard> cards = readCards(reply);
+			// The account is open even when its cards cannot be read; the old rows stay then.
+			if (cards != null) {
+				adapter.setCards(cards);
+			}
+		} else {
+			// 交易密码未开通
+			cardState = CardState.NOT_OPEN;
+			adapter.setCards(new ArrayList<CreditCard>());
+		}
+		showCardState();
+		// Called once the adapter holds the new rows and has been notified.
+		Utils.setListViewHeightBasedOnChildren(lv);// 设置布局高度
+	}
+
+	/**
+	 * Returns the cards of the reply that can be drawn as a row, or null when the userBanks array
+	 * is missing or malformed. A card without an account number is left out.
+	 */
+	private List<CreditCard> readCards(JSONObject reply) {
+		List<CreditCard> cards = new ArrayList<CreditCard>();
+		try {
+			List<CreditCard> temp = JSON.parseArray(reply.getJSONArray("userBanks").toString(),
+					CreditCard.class);
+			for (CreditCard card : temp) {
+				if (card != null && card.getCapAcntNo() != null) {
+					cards.add(card);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cards;
+	}
+
+	/**
+	 * The only place that sets the prompt, the button label and the visibility of the list, so
+	 * that they always agree with cardState and with the rows in the adapter.
+	 */
+	private void showCardState() {
+		switch (cardState) {
+		case OPEN:
+			add_bank_tv.setVisibility(View.GONE);// 开通交易密码成功后删除提示
+			editor_tv.setText("更改银行卡");
+			break;
+		case NOT_OPEN:
+			add_bank_tv.setVisibility(View.VISIBLE);
+			editor_tv.setText("绑定银行卡");
+			break;
+		default:
+			break;
+		}
+
+		if (adapter.isEmpty()) {
+			lv.setVisibility(View.GONE);
+		} else {
 			ll_haha.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.VISIBLE);
-			ll_haha.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openBindPage() {
+		Intent it = new Intent(this, OpenAccountWebViewActivity.class);
+		startActivityForResult(it, addAskCode);
+	}
+
+	private void openChangePage() {
+		Intent it = new Intent(this, TextChangeWebViewActivity.class);
+		startActivityForResult(it, editAskCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// onResume runs next and fetches the cards, after a bind as well as after a change, so
+		// nothing is requested here. Until that reply arrives, a successful bind already counts
+		// as an open account, so the button does not offer the bind page a second time.
+		if (requestCode == addAskCode && resultCode == RESULT_OK) {// 处理自己界面的返回
+			cardState = CardState.OPEN;
+			showCardState();
 			CacheConfigUtils.putBoolean(getApplicationContext(), IS_FIRST_CARD, true);
-		} else if (requestCode == editAskCode && resultCode == RESULT_OK) {// 处理自己界面的返回
-			CreditCard creditCard = null;
-			if (creditCard != null) {// 替换item数据
-				for (int x = 0; x < adapter.getCount(); x++) {
-					if (adapter.getItem(x).getId() == creditCard.getId()) {
-						adapter.getItem(x).setAccount(creditCard.getAccount());
-						adapter.getItem(x).setAccountName(creditCard.getAccountName());
-						adapter.getItem(x).setBankName(creditCard.getBankName());
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Holds the cards shown in the list. clear and addAll change the data without notifying, so
-	 * callers must call notifyDataSetChanged afterwards, as handData does.
+		}
+	}
+
+	/**
+	 * Holds the cards shown in the list. It draws rows only; whether the list is visible is
+	 * decided by showCardState.
 	 */
 	private class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -250,8 +296,13 @@
 			this.data = new ArrayList<CreditCard>();
 		}
 
-		public void clear() {
+		/**
+		 * Replaces all rows, since every resume loads the same list again, and notifies the list.
+		 */
+		public void setCards(List<CreditCard> cards) {
 			data.clear();
+			data.addAll(cards);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -289,10 +340,11 @@
 			CreditCard cd = data.get(position);
 			vh.bank.setText(cd.getBank_nm());
 
-			com.rennevel.utils.T.getBankIcon(cd.getBank_nm());
-
-			// The card is stored on the icon as the tag that the adapter's onClick reads back.
-			vh.editCard.setTag(cd);
+			if (cd.getBank_nm() != null) {
+				com.rennevel.utils.T.getBankIcon(cd.getBank_nm());
+			}
+
+			// A tap on the icon goes to the adapter's onClick, which opens the change page.
 			vh.editCard.setOnClickListener(this);
 
 			String tp = cd.getCapAcntNo();
@@ -303,38 +355,16 @@
 			vh.akn.setText(showtp);
 			vh.name_tv.setText(cd.getCust_nm());
 
-			// Runs for each row drawn, so the list and its container become visible as soon as any
-			// card row is shown while isOpen is true.
-			if (isOpen && !adapter.isEmpty()) {
-
-				findViewById(R.id.add_bank_tv).setVisibility(View.GONE);
-				ll_haha.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.VISIBLE);
-				ll_haha.setVisibility(View.VISIBLE);
-			}
-
-			// Set after the adapter listener above, so it replaces it: a tap on the icon opens the
-			// change page with editAskCode.
-			view.findViewById(R.id.edit_card).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(CreditSetActivity.this, TextChangeWebViewActivity.class);
-					startActivityForResult(it, editAskCode);
-				}
-			});
-
 			return view;
 		}
 
-		public void addAll(List<CreditCard> list) {
-			data.addAll(list);
-		}
-
 		@Override
 		public void onClick(View view) {
-			CreditCard tag = (CreditCard) view.getTag();
 			switch (view.getId()) {
+			case R.id.edit_card:
+				openChangePage();
+				break;
+
 			default:
 				break;
 			}
